The live EPG dialog builds its title and subtitle by taking an entry from a label list using an index stored in the live setting. Nothing checks that index. A stale or corrupted setting that points past the list, or below zero, fails somewhere deep in the list lookup. A non-text entry fails in an unexplained cast. Neither error says which label or which stored index is at fault. Adding an address also assumes the item can be found right after it is added. These failures should name the label and the bad value so a broken setting can be traced.

Today `updateTitle` reads an index from the live setting through `_u6e3u6e0u6e3u6e3._۟ۦ۠۠ۡ`. It hands that index, together with a list taken from the dialog, straight to `_u6e0u6dfu6e3u6e3.ۦۤۨۨ`, then casts the result to `String` and appends the two-entry suffix. `updateSubtitle` does the same with a different index reader and a different list. Neither method looks at the index before using it. The index comes from saved settings, not from anything the dialog controls, so it can outlive a change to the label lists or simply be wrong. When that happens the failure is an index error from inside the lookup helper, probably with only the raw numbers in it. It does not say whether the title or the subtitle is broken, or that the number came from the setting. A non-`String` entry gives a bare `ClassCastException` at the cast.

`addItem` has a smaller version of the same gap. It adds the item and immediately takes its position with `u6e6u6e1u6e1u6e7._۟ۢۨۦۨ`. It passes that position to the adapter, stores the list and passes it again to a final call. If the add helper did not actually put the item in the list, the position comes back as -1. That -1 flows silently into the adapter selection and into the last call, and the confusing failure shows up somewhere else.

I want one place that turns a bad label lookup into a clear `IllegalStateException` naming the label and the stored value. A small private static helper takes a label name, the list and the index. It rejects a missing list and an index outside zero up to the size. Then it performs the lookup with the same `_u6e0u6dfu6e3u6e3.ۦۤۨۨ` call the methods use today, and checks that the entry is a `String` before casting. Both update methods then call it instead of repeating the checks. The comment in `updateTitle` that explains the cast has to be reworded, because the cast now sits behind the type check. I let a null entry pass through as it does now. Today a null casts cleanly and is appended, so rejecting it would change behaviour that may currently work.

I considered clamping the index or falling back to the first entry. That would hide a corrupted setting behind a plausible-looking title, and the dialog has no way to tell the user. It would also quietly change what is displayed. Failing loudly, with a message that names the label, fits the kind of problem this is. In `addItem` I only check the first lookup. The second and third lookups run on the same list, after calls of which only the settings save also receives the list, so they should agree. The constraint about duplicates in the method comment is unchanged, so that comment stays; I only add a sentence about the new failure.

One thing still to be checked is the static type returned by the list accessors `_u6e7u6e7u6e6u6e8._ۧۨۤۦ` and `_u6dfu6e4u6e0u6e5._۟ۧۥۤۥ`. The dialog's own label fields are `ArrayList`, so the accessors probably return `ArrayList` too, and the helper takes that type. The order of calls stays the same: the index is read from the setting before the list is fetched, as it is now.

Take a stored title index of 5 against a list of three entries. Today the lookup helper probably throws an index error with no mention of the title. With the helper, the call fails with "Stored title index 5 is out of range for 3 entries". An index of -1 for the subtitle gives "Stored subtitle index -1 is out of range for …" plus the size. A valid index of 2 with a `String` in slot 2 behaves exactly as before: that entry followed by the suffix.

Tests should pin the messages for an index equal to the size and for a negative index, for both title and subtitle. They should also check that a non-`String` entry fails with the type named in the message, and that a valid index still yields the entry plus suffix. For `addItem`, a test can use an add helper that leaves the list unchanged. It should see the `IllegalStateException` before the adapter or settings are touched.

No public name changes. `updateTitle`, `updateSubtitle` and `addItem` keep their signatures, and the stored settings keys and formats are untouched. The only difference a caller can notice is the exception type and message when the stored index or list contents are already invalid. In that case the code fails today anyway.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Looks up the label at the index stored in the live setting. A missing list, an index outside
+     * the list, or an entry that is not text fails with a message naming the label and the stored
+     * value, rather than an unexplained lookup or cast error.
+     */
+    private static String labelAt(String label, ArrayList labels, int index) {
+        if (labels == null) {
+            throw new IllegalStateException("No " + label + " list is available for stored index " + index);
+        }
+        if (index < 0 || index >= labels.size()) {
+            throw new IllegalStateException("Stored " + label + " index " + index
+                    + " is out of range for " + labels.size() + " entries");
+        }
+        Object entry = _u6e0u6dfu6e3u6e3.ۦۤۨۨ(labels, index);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException("Stored " + label + " index " + index
+                    + " points at a " + entry.getClass().getName() + " entry instead of text");
+        }
+        return (String) entry;
+    }
+
+    /**
      * The item is added to the list, its index is found, and that index is passed to the adapter
      * before editing is cleared. The whole list is then saved to settings under the key from slice
      * 148 to 161, and the index is passed once more to a final call on a view taken from this
@@ -293,6 +314,11 @@
         ArrayList<AddressItem> adapterList = _u6e7u6e7u6e6u6e2._ۨۥۢ۟(this);
         _u6dfu6e1u6e2u6e7u6e0._ۣۨۢۨ(adapterList, addressItem);
         int index = u6e6u6e1u6e1u6e7._۟ۢۨۦۨ(adapterList, addressItem);
+        // If the item cannot be found right after adding it, stop here instead of passing -1 to the
+        // adapter and saving a list that does not hold the item.
+        if (index < 0) {
+            throw new IllegalStateException("Address item was not found in the address list after adding it");
+        }
         LiveEpgDialogListAdapter adapter = EpgDialogAccess.getListAdapter(this);
         _u6e0u6e4u6dfu6e4._۟۟ۧۥ۠(adapter, index);
         _u6e0u6e3u6e2u6e4._۟ۦۢ(adapter, u6e6u6e1u6e1u6e7._۟ۢۨۦۨ(adapterList, addressItem));
@@ -307,10 +333,10 @@
     public final void updateTitle() {
         StringBuilder sbTitle = new StringBuilder();
         // The index stored in the live setting chooses which entry of a list on this dialog starts
-        // the title. For example, index 2 takes the third entry, which must be a String because of
-        // the cast.
+        // the title. For example, index 2 takes the third entry, which must be a String; an index
+        // outside the list or a non-text entry fails with a message naming the title.
         int index = _u6e3u6e0u6e3u6e3._۟ۦ۠۠ۡ(SettingStore.getSetting());
-        _u6dfu6e7u6e7u6e3u6e1._۟۟ۢ۠(sbTitle, (String) _u6e0u6dfu6e3u6e3.ۦۤۨۨ(_u6e7u6e7u6e6u6e8._ۧۨۤۦ(this), index));
+        _u6dfu6e7u6e7u6e3u6e1._۟۟ۢ۠(sbTitle, labelAt("title", _u6e7u6e7u6e6u6e8._ۧۨۤۦ(this), index));
         // A fixed two-entry suffix (slice 161 to 163) always follows the chosen entry.
         _u6dfu6e7u6e7u6e3u6e1._۟۟ۢ۠(sbTitle, _u6e7u6e7u6e6u6e8.ۥۥۣۣ(encodedStrings(), 161, 2, 1857));
 
@@ -325,7 +351,7 @@
     public final void updateSubtitle() {
         StringBuilder sbSubtitle = new StringBuilder();
         int index = _u6dfu6e0u6e3u6e5._۟۠ۥۡۦ(SettingStore.getSetting());
-        _u6dfu6e7u6e7u6e3u6e1._۟۟ۢ۠(sbSubtitle, (String) _u6e0u6dfu6e3u6e3.ۦۤۨۨ(_u6dfu6e4u6e0u6e5._۟ۧۥۤۥ(this), index));
+        _u6dfu6e7u6e7u6e3u6e1._۟۟ۢ۠(sbSubtitle, labelAt("subtitle", _u6dfu6e4u6e0u6e5._۟ۧۥۤۥ(this), index));
         _u6dfu6e7u6e7u6e3u6e1._۟۟ۢ۠(sbSubtitle, _u6dfu6e5u6e3u6e2u6e6.ۥۣۦۥ(encodedStrings(), 163, 2, 1386));
         String source = _u6dfu6e7u6e0u6e6u6e5._ۣۣ۟ۡۤ(sbSubtitle);
         // The result goes to a view obtained through a helper rather than straight from the
